The cache only refetches items when the whole data version changes or when a slot leaves the window and later comes back. A screen that knows a few stories have changed, such as after an edit or rotation of one item, cannot ask for just those positions to be reloaded. It should be able to mark a range of positions stale so the loader fetches them again, without blanking what is currently shown.

Today the only way a slot gets requested again is through slotVersions. FetchTask asks for every slot in the window whose recorded version differs from the current one, and setVisibleRange resets slots to -1 through clearSlot only for positions that drop out of the window. So while the window stays put and dataVersion stays the same, a slot filled once is never fetched again, even if the caller knows its item changed. The alternative of bumping the whole data version refetches up to the full window of items, and clearing the slots with clearSlot would null cachedItems. getItem would then return null for those visible positions until UpdateTask refills them, which means a visible flicker.

I want a public invalidateRange(start, end). It intersects the requested half-open range with [cacheStart, cacheEnd), reading both bounds under synchronized (this) to match how setVisibleRange writes them. For each index in the intersection it sets slotVersions[i % DATA_CACHE_SIZE] to -1L, leaving cachedItems and itemVersions alone so the old item keeps showing. It then wakes the loader with loaderThread.requestLoad(), the same call setVisibleRange uses. Positions outside the window are ignored, because the slot for such an index belongs to a different item or will be requested anyway once the window reaches it.

There is one more piece of state. pendingVersion records a version whose requested items came back empty, and its comment says FetchTask then returns null and the loader sleeps. If it still equals the current version when invalidateRange runs, the fresh requests would probably be skipped. So the method resets pendingVersion to -1L before waking the loader. The worst case is one extra fetch that again comes back empty and sets it again.

Some examples. With the window at 1520 to 2520, invalidateRange(2000, 2040) today has no equivalent. With the new method, slots 0 through 39 get version -1 while their items stay in place, and the loader is woken. invalidateRange(100, 200) against the same window gives from = 1520 and to = 200, so it returns without touching anything or waking the loader. If UpdateTask has set cacheEnd to totalMediaCount and the span exceeds DATA_CACHE_SIZE, the modulo may hit a slot twice. Writing -1L twice is harmless.

Threading follows the existing rule: slotVersions is written by UpdateTask through mainHandler, so the method is meant to be called on the same thread as setVisibleRange. I document that rather than enforce it. I also extend the header comment so it says invalidateRange marks part of the window stale while keeping the old items visible. A test should pin down the following. Invalidated in-window slots keep their items but are requested on the next fetch. Out-of-window ranges are a no-op. An empty intersection does not wake the loader.

@@ -3,7 +3,8 @@
  * modulo the size. setVisibleRange positions a cache window around the visible range and wakes the
  * loader, which fills the window in batches. FetchTask and UpdateTask read and write this state
  * through mainHandler using runOnMainThread. Per-slot versions record the data version each slot
- * was filled at, so stale slots get fetched again.
+ * was filled at, so stale slots get fetched again. invalidateRange marks part of the window stale
+ * without waiting for a new data version, keeping the old items visible until they are replaced.
  */
 package com.obtatec.freya.gallery.app.story.data;
 
@@ -168,6 +169,32 @@
         }
     }
 
+    /**
+     * Marks the cached items in [start, end) as stale so the loader fetches them again at the
+     * current data version. Old items stay in their slots until UpdateTask replaces them, so nothing
+     * blanks meanwhile. Indexes outside the cache window are ignored, since they are fetched anyway
+     * when the window reaches them. Call on the same thread as setVisibleRange.
+     */
+    public final void invalidateRange(int start, int end) {
+        int from;
+        int to;
+        synchronized (this) {
+            from = Math.max(start, this.cacheStart);
+            to = Math.min(end, this.cacheEnd);
+        }
+        if (from >= to) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            this.slotVersions[i % DATA_CACHE_SIZE] = -1L;
+        }
+        // A version left pending by an empty fetch would make FetchTask skip the new requests.
+        this.pendingVersion = -1L;
+        if (loaderThread != null) {
+            loaderThread.requestLoad();
+        }
+    }
+
     private void clearSlot(final int slot) {
         this.cachedItems[slot] = null;
         this.itemVersions[slot] = -1L;
